Once a pick is removed from the profile list with removePickById, the adapter has no way to bring it back. A screen that offers an undo, or that has to take back a removal because the deletion failed, must rebuild the list itself and deal with the empty placeholder. The adapter should be able to reverse its most recent removal: the pick returns to the position it had, the placeholder goes away, and the caller learns whether anything was restored. A pick that is already back in the list must not appear twice. Removal itself should behave as it does today.

Today removePickById works on the list returned by getDataCopy, takes out the first pick whose pickInfo?.pickId equals the id, breaks out of the loop and hands the copy to setData. The removed item is simply dropped. Neither the pick object nor its index survives the call, and the function returns nothing. A caller that wants to reverse the removal therefore needs to have saved both beforehand, and it also has to know that the placeholder may have taken the pick's place. HomeProfileFragment calls removePickById(event.uid) in response to an event, so at that point it holds an id rather than a pick.

The adapter is the right owner for this, because it already decides when the placeholder appears. I want it to remember the id, the item and the position in a small private class at the moment of removal, and to offer restoreLastRemovedPick, which uses that record. The position has to be read before copy.remove(item), since indexOf no longer finds the pick afterwards. indexOf and remove both look for the first equal element, so the recorded position is the one the removed element really had. Calling indexOf inside the loop is safe, because it only reads the list, and the existing break still follows the removal.

I considered keeping a whole snapshot of the list and passing it back to setData. That would be shorter, but it would discard anything that changed between the removal and the undo, such as refreshed user info or newly loaded picks. Reinserting one item into a fresh copy keeps those changes. I also considered remembering every removed pick by id. After several removals the stored positions would depend on each other, and restoring in a different order could shuffle the list. Remembering only the most recent removal keeps the position meaningful and matches what an undo action normally promises.

Take the data [userInfo, pick 7]. removePickById(7) leaves [userInfo, emptyItem], both now and after the change. Today that is the end of it, because pick 7 can no longer be reached through the adapter. With the new code, position 1 is recorded. restoreLastRemovedPick drops the placeholder, which leaves [userInfo], then inserts pick 7 at index 1 and returns true, so the list is [userInfo, pick 7] again. The placeholder must go before the insertion, because otherwise it would count towards the size and the indices of the list that receives the pick.

The list can also change in between. If [userInfo, pick 7, pick 8] loses pick 8, position 2 is recorded. Should a refresh then reduce the data to [userInfo], index 2 would be out of range, so I cap it with coerceAtMost(copy.size) and the pick goes in at index 1. If a refresh has already brought pick 8 back, the function finds the same pickId, leaves the list alone and returns false. The record is cleared as soon as it is read, so a second call in a row also returns false instead of inserting a duplicate.

A removal whose id matches nothing leaves the earlier record in place, because the assignment sits inside the matching branch. I prefer that to clearing the record at the start of removePickById, since an event delivered twice would otherwise cost the user the undo. The consequence is that the record can outlive a full reload, so a caller that switches the list to other content should not offer the undo any more. Whether any screen reuses one adapter that way still has to be checked.

Existing callers are unaffected. removePickById keeps its signature and still commits through setData, and the new function commits the same way, so the base class probably computes its differences as it does for a removal. If setData applied its data asynchronously, an immediate restore could still see the old list and refuse; that needs a look in the base class. The comment at the top of the file describes removal, so it should mention the reverse operation too.

Tests should pin down the only-pick case, including that no EmptyItem remains, and a middle pick returning to its exact index. They should also cover the capped position after the list has shrunk, and the false result for a pick that is already back, for a repeated call and for a call with no earlier removal. getDataCopy, which an existing test already calls on this adapter, is enough to check the contents and the order.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item to a numeric code. createItemViewHolder builds the matching
  * holder for that code, and bindItemViewHolder casts the item and hands it to that holder.
  * removePickById edits a copy of the data and commits it through setData, inserting the
- * placeholder once no pick remains. getItemCount never reports zero, so getDataCount gives the
+ * placeholder once no pick remains. restoreLastRemovedPick reverses the most recent removal and
+ * takes the placeholder out again. getItemCount never reports zero, so getDataCount gives the
  * real size.
  */
 package cn.com.cybetix.pick.app.main.profile
@@ -39,6 +40,15 @@
     }
 
 
+    /**
+     * The pick most recently taken out by removePickById, or null when there is nothing to restore.
+     */
+    private var lastRemovedPick: RemovedPick? = null
+
+    // What is needed to put a removed pick back: its id, the item itself and its old position
+    private class RemovedPick(val id: Long, val item: ProfilePickInfo, val position: Int)
+
+
     // Removes the pick with the given id and shows the empty item once no picks remain
     fun removePickById(id: Long) {
         // Changes are made on a copy and applied through setData instead of mutating the adapter's
@@ -47,6 +57,8 @@
         for (item in copy) {
             if (item is ProfilePickInfo) {
                 if (item.pickInfo?.pickId==id){
+                    // Recorded before the removal, while indexOf still finds the pick.
+                    lastRemovedPick = RemovedPick(id, item, copy.indexOf(item))
                     copy.remove(item)
                     // Only the first pick with a matching pickId is removed. Breaking right away
                     // also keeps the loop from advancing its iterator after the list has changed.
@@ -62,6 +74,30 @@
             }
         }
         setData(copy)
+    }
+
+    /**
+     * Puts the pick most recently taken out by removePickById back at the position it had and
+     * removes the placeholder. Each removal can be restored once.
+     *
+     * Returns true when the pick was put back, and false when there is nothing to restore or the
+     * list already holds that pick again.
+     */
+    fun restoreLastRemovedPick(): Boolean {
+        val removed = lastRemovedPick ?: return false
+        lastRemovedPick = null
+
+        val copy = getDataCopy()
+        // A refresh after the removal may already have brought the pick back.
+        if (copy.any { it is ProfilePickInfo && it.pickInfo?.pickId == removed.id }) {
+            return false
+        }
+        // The placeholder goes first so that it does not count towards the insert position.
+        copy.removeAll { it is EmptyItem }
+        // The list may have become shorter since the removal, so the old position is capped.
+        copy.add(removed.position.coerceAtMost(copy.size), removed.item)
+        setData(copy)
+        return true
     }
 
 
